The long-rent request screen gives no diagnostic trace of what happens on it. Several steps fail silently. Tapping the tenancy field before base data has loaded does nothing. A submission blocked by a missing field shows only a brief toast. Switching city quietly drops the chosen car type. When a request looks wrong or never goes out, nothing in the device log shows what was picked, which click was ignored, or which check stopped the submission. Each step of the form should leave a clear log line. The contact name and phone should not be written out in full.

The activity builds a long-rent request from four picked values and three text fields. The city comes in through a `LongRentCityEvent` handler and the car type through a posted `CarListEntity`, both on the main thread. The rent periods come from `BaseDataService` in `initBaseData`, and the pick-up day comes from a `DatePickerDialog`. `submit_tv` walks the fields in a fixed order and toasts the first one that is missing. It only calls `longRentService.postLongRent` when every check passes. Nothing in these methods writes to the log, so the only feedback anywhere is a toast or a changed `TextView`.

That is a real problem in a few spots. `tenancy_tv` returns early when `mRentPeriod` is null or empty, with no toast and no trace. If base data is slow, or arrives without a rent-period map, the tap simply does nothing, and the log cannot tell that apart from a tap that never reached the handler. `initBaseData` likewise assigns `mRentPeriod` without saying whether anything useful arrived. Someone debugging a tenancy field that "does nothing" has no way to see whether the periods were never loaded or were loaded empty.

The city handler has a similar quiet side effect. When the new city's id differs from the old one, it clears `mCarType` and blanks `car_type_tv`. That is correct, since car types are listed per city. But a user who saw their car type vanish leaves no trace of why. I also want the case where the same city is picked again to be visible, because then the car type is kept. Adding an else branch that only logs keeps the behaviour exactly as it is. The first pick still runs the clearing branch because `mCity == null`. I must not call `mCity.getId()` in the log while `mCity` is still null, so the old id is written as "none" in that case.

`submit_tv` is the most important place. Its chain of `else if` checks reports only the first failure to the user, as the comment there says, and the toast is gone after a moment. I give each rejecting branch its own warning that names the failed check, and leave the toasts and their order untouched. I also add one debug line on entry that summarises the whole form, so a single rejection line can be read against the full state. On the success path, one info line before `postLongRent` records the ids and values that go out. Another inside the success callback, before the toast and `finish()`, confirms the server accepted the request. The call arguments stay exactly as they are, including the trimmed enterprise name.

For the logging itself I use `android.util.Log`. It is part of the platform this activity already builds on, next to `android.app.DatePickerDialog` and `android.widget.TextView`, so no new library is needed. A single `TAG` constant, `"RequestLongRent"`, keeps the lines easy to filter and well under Android's tag length limit. I make it private static final. The generated subclass `RequestLongRentActivity_` extends this class but has no reason to touch the tag, and every name it relies on stays unchanged.

The form summary goes into one small private helper rather than being copied into several log calls. It reports the city id, take day, tenancy key, car type id and whether rent periods are loaded. The helper is not a general `toString`; it exists only to show this form's progress. Name, phone and enterprise are reported by their trimmed length only. Length is what matters for the blank and phone checks, and the text itself is personal data that does not belong in a device log. For the same reason, the phone rejection logs the phone length rather than the number.

I considered logging only inside `submit_tv`, since that is where a request either goes out or does not. That would still leave the silent tenancy tap and the quiet car-type reset unexplained, and those are the two places where the UI itself tells the user nothing. So each input path gets a line. `afterViews` notes that base data was requested. `initBaseData` logs the number of periods and their keys, or warns when there are none. `city_tv` notes which city was current when the picker opened. The date listener logs the raw year, month and day next to the formatted result. `tenancy_tv` logs the chosen key and display name. `car_type_tv` warns when it refuses for lack of a city and otherwise logs the city id it opens the car-type list with. The car-type event logs the entity's id and category name together with the current city id.

The raw date values are worth logging because the month-offset convention is easy to get wrong. The comment says month 2 and day 5 format as -03-05. If the user picks March 5th 2024, the listener receives year 2024, month 2, day 5. Today that produces only the text "2024-03-05" in `take_day_tv`. With the change, the log also shows "take_day_tv: picked year 2024 month 2 day 5 -> 2024-03-05", assuming `dfYearMonthDay` is the yyyy-MM-dd format the field comment promises. That makes any off-by-one visible at once. I also log the minimum date the picker is opened with, formatted the same way from `today`.

For the tenancy case, take a tap that comes before base data has loaded. Today `mRentPeriod` is null, the method returns, and nothing at all happens. With the change, the behaviour is the same, but the log shows a warning that the rent periods are not loaded yet. If they did load but came back as an empty map, the warning says empty instead. Those two causes are quite different when chasing a problem.

For submission, take a form with city, day, tenancy and car type filled, a name, and a nine-character phone that `NumberUtils.isNotPhoneNumber` rejects. Today the user sees the `notPhoneNumber` toast and nothing else is recorded. With the change, the log first shows the debug summary, including "phoneLength=9". Then it shows a warning that the phone of length 9 is not a phone number, and the same toast follows.

Edge cases are mostly about not introducing a crash in a log statement. `mCity`, `mCarType` and `mRentPeriod` can each be null at the points where I log them, so every reference is guarded with a "none" or "not loaded" fallback. In the posting branch all checks have passed, so `mCity` and `mCarType` are known to be non-null there. In the car-type event the entity itself is used just as the existing line already uses it. In `initBaseData` I log after the assignment and check the assigned map, so the existing dereference of `baseData.getResult()` is not moved or changed.

Two comments need mending so they stay true. The field comment on `mRentPeriod` says `tenancy_tv` ignores clicks until base data arrives. That is still true, but it should mention the warning that is now written. The file header describes what the activity does step by step, so it gains a sentence about the log lines and that the contact fields are logged by length only. The other comments, about id comparison, month offsets, the one-second minimum date and key/value order, remain accurate and stay as they are.

A test could pin the behaviour down with a shadowed log. A tenancy tap before base data should leave exactly one warning under the tag and no dialog. A submit with no city should log the "no city" rejection and still toast "请选择城市". Picking a second, different city after a car type should log the clearing line with both city ids, and the car type should end up null, as before. A test should also confirm that no logged line contains the entered name or phone text.

@@ -3,11 +3,14 @@
  * LongRentCityEvent and the car type as a posted CarListEntity, both on the main thread. The
  * rental periods come from base data, and the pick-up date comes from a date picker. Changing to a
  * different city clears the car type because car types are listed per city id. submit_tv checks
- * the fields in a fixed order and submits only when all of them are present.
+ * the fields in a fixed order and submits only when all of them are present. Each step logs under
+ * the RequestLongRent tag: what was picked, why a click was ignored, and which check stopped a
+ * submission, with the contact fields reported by length only.
  */
 package com.zaltarix.zaltarix.activity.longrent;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 @EActivity(R.layout.request_long_rent_view)
 public class RequestLongRentActivity extends BaseActivity {
 
+    private static final String TAG = "RequestLongRent";
+
     @ViewById
     TextView city_tv, take_day_tv, tenancy_tv, car_type_tv;
     @ViewById
@@ -66,21 +71,29 @@
     String mTenancy;
     LongRentCarType.ResultEntity.CarListEntity mCarType;
     /**
-     * This is null until base data arrives, and tenancy_tv ignores clicks until then.
+     * This is null until base data arrives, and tenancy_tv ignores clicks until then, logging a
+     * warning for each ignored click.
      */
     Map<String, String> mRentPeriod;
 
     @AfterViews
     void afterViews() {
+        Log.d(TAG, "afterViews: requesting base data for rent periods");
         addSubscription(baseDataService.getBaseData(this::initBaseData));
     }
 
     public void initBaseData(BaseData baseData) {
         mRentPeriod = baseData.getResult().getRentPeriod();
+        if (mRentPeriod == null || mRentPeriod.isEmpty()) {
+            Log.w(TAG, "initBaseData: base data has no rent periods, tenancy_tv will ignore clicks");
+        } else {
+            Log.d(TAG, "initBaseData: " + mRentPeriod.size() + " rent periods " + mRentPeriod.keySet());
+        }
     }
 
     @Click
     void city_tv() {
+        Log.d(TAG, "city_tv: opening city picker, current city " + (mCity == null ? "none" : mCity.getId()));
         SelectCityActivity.startActivity(activity, 9);
     }
 
@@ -90,8 +103,13 @@
         // clears the car type, which is harmless because it is still unset.
         if (mCity == null || !mCity.getId().equals(event.getCity().getId())) {
             // The car types are those of a city, so another city needs a new choice.
+            Log.i(TAG, "onEventMainThread: city " + (mCity == null ? "none" : mCity.getId()) + " -> "
+                    + event.getCity().getId() + ", clearing car type "
+                    + (mCarType == null ? "none" : mCarType.getId()));
             mCarType = null;
             car_type_tv.setText("");
+        } else {
+            Log.d(TAG, "onEventMainThread: city " + mCity.getId() + " picked again, car type kept");
         }
         mCity = event.getCity();
         city_tv.setText(mCity.getArea());
@@ -106,17 +124,21 @@
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
             mTakeDay = TimeUtils.dfYearMonthDay.format(cal.getTime());
+            Log.d(TAG, "take_day_tv: picked year " + year + " month " + month + " day " + day + " -> " + mTakeDay);
             take_day_tv.setText(mTakeDay);
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Setting the minimum one second before now keeps today selectable while ruling out past
         // days.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        Log.d(TAG, "take_day_tv: opening date picker, min date "
+                + TimeUtils.dfYearMonthDay.format(today.getTime()));
         dialog.show();
     }
 
     @Click
     void tenancy_tv() {
         if (mRentPeriod == null || mRentPeriod.isEmpty()) {
+            Log.w(TAG, "tenancy_tv: ignored, rent periods " + (mRentPeriod == null ? "not loaded yet" : "empty"));
             return;
         }
         // keySet and values of an unmodified map iterate in matching order, so the dialog index
@@ -125,6 +147,7 @@
         final List<String> names = new ArrayList<>(mRentPeriod.values());
         new AlertDialog.Builder(this).setTitle("租期").setItems(names.toArray(new String[0]), (dialog, which) -> {
             mTenancy = keys.get(which);
+            Log.d(TAG, "tenancy_tv: chose " + mTenancy + " (" + names.get(which) + ")");
             tenancy_tv.setText(names.get(which));
         }).show();
     }
@@ -133,14 +156,18 @@
     void car_type_tv() {
         // LongRentCarTypeActivity is opened with the city id, so a city must be chosen first.
         if (mCity == null) {
+            Log.w(TAG, "car_type_tv: refused, no city chosen yet");
             toast("请先选择城市");
             return;
         }
+        Log.d(TAG, "car_type_tv: opening car types for city " + mCity.getId());
         LongRentCarTypeActivity.startActivity(activity, mCity.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongRentCarType.ResultEntity.CarListEntity carType) {
+        Log.d(TAG, "onEventMainThread: car type " + carType.getId() + " " + carType.getCategory_name()
+                + " for city " + (mCity == null ? "none" : mCity.getId()));
         mCarType = carType;
         car_type_tv.setText(carType.getCategory_name());
     }
@@ -149,26 +176,51 @@
     void submit_tv() {
         String name = name_et.getText().toString().trim();
         String phone = phone_et.getText().toString().trim();
+        Log.d(TAG, "submit_tv: " + describeForm());
         // Only the first missing or invalid field is reported. The enterprise name is optional and
         // is sent trimmed, even when empty.
         if (mCity == null) {
+            Log.w(TAG, "submit_tv: rejected, no city");
             toast("请选择城市");
         } else if (mTakeDay == null) {
+            Log.w(TAG, "submit_tv: rejected, no take day");
             toast("请选择取车日期");
         } else if (mTenancy == null) {
+            Log.w(TAG, "submit_tv: rejected, no tenancy");
             toast("请选择租期");
         } else if (mCarType == null) {
+            Log.w(TAG, "submit_tv: rejected, no car type");
             toast("请选择车型");
         } else if (StringUtils.isBlank(name)) {
+            Log.w(TAG, "submit_tv: rejected, contact name is blank");
             toast("请输入联系人姓名");
         } else if (NumberUtils.isNotPhoneNumber(phone)) {
+            Log.w(TAG, "submit_tv: rejected, phone of length " + phone.length() + " is not a phone number");
             toast(R.string.notPhoneNumber);
         } else {
+            Log.i(TAG, "submit_tv: posting long rent request for city " + mCity.getId() + ", take day " + mTakeDay
+                    + ", tenancy " + mTenancy + ", car type " + mCarType.getId());
             addSubscription(longRentService.postLongRent(mCity.getId(), mTakeDay, mTenancy, mCarType.getId(), name,
                     enterprise_et.getText().toString().trim(), phone, requestLongRent -> {
+                        Log.i(TAG, "submit_tv: long rent request accepted");
                         toast("提交成功，我们会尽快与您联系");
                         finish();
                     }));
         }
     }
+
+    /**
+     * Summarises the state of the form for the log. The contact name, phone and enterprise are
+     * reported by their trimmed length only.
+     */
+    private String describeForm() {
+        return "city=" + (mCity == null ? "none" : mCity.getId())
+                + ", takeDay=" + (mTakeDay == null ? "none" : mTakeDay)
+                + ", tenancy=" + (mTenancy == null ? "none" : mTenancy)
+                + ", carType=" + (mCarType == null ? "none" : mCarType.getId())
+                + ", rentPeriods=" + (mRentPeriod == null ? "not loaded" : String.valueOf(mRentPeriod.size()))
+                + ", nameLength=" + name_et.getText().toString().trim().length()
+                + ", phoneLength=" + phone_et.getText().toString().trim().length()
+                + ", enterpriseLength=" + enterprise_et.getText().toString().trim().length();
+    }
 }
